Colour blindness can silently stop working. The client remembers that it loaded the grayscale shader, but it never checks whether that shader is still the one running. When something else replaces or drops the post effect, such as a respawn, a dimension change, a spectator camera switch or another mod, the game goes back to full colour. It stays that way until the ailment is cured and caught again. Leaving a world also shuts down whatever effect is active, even one that belongs to someone else. The grayscale view should come back whenever the effect slot is free again, and other effects should never be removed.

The client tick handles the grayscale shader with one flag, grayLoaded. While COLOR_BLIND is active, grayLoaded is false and `mc.gameRenderer.currentEffect()` is null, the tick calls `loadEffect(GRAY)` and sets the flag. When the ailment goes away, it shuts the effect down only if the current effect's name equals `GRAY.toString()`, and it clears the flag either way. The leave-world branch at the top of the tick is different. It calls `shutdownEffect()` whenever grayLoaded is true and never checks what is actually active.

The flag is meant to record ownership, but nothing keeps it true to the renderer. The game renderer can probably drop or swap its post effect on its own. Setting the camera entity on respawn or dimension change, or spectating a mob, likely resets the effect. Another mod can also load its own effect. After that, grayLoaded is still true, so the `!grayLoaded` condition blocks every later load. The player sees full colour while still colour blind, for as long as the ailment lasts. The same stale flag causes the leave-world problem: if another effect has taken the slot, that branch shuts it down.

For example, a player has COLOR_BLIND, the shader is loaded and grayLoaded is true, and then they go through a portal. If the camera reset clears the effect, `currentEffect()` becomes null. Under the present lines the load condition fails on grayLoaded, the removal condition fails because the ailment is still active, and nothing changes. Under the new lines the next tick sees that the active effect is not ours, drops ownership, and reloads GRAY in that same tick because the slot is free. In a second case, another effect has replaced ours and the player quits to the menu. Today that branch calls `shutdownEffect()` on the foreign effect. With the change, it leaves that effect alone and only clears the flag.

The fix I choose is to ask the renderer every time. A small helper, ownsGray, returns true only while grayLoaded is set and the current effect's name matches GRAY. A second helper, releaseGray, shuts the effect down only when ownsGray holds, and always clears the flag. The leave-world branch and the ailment-ended branch both use releaseGray, so they follow the same rule the removal branch already used. On each unpaused tick, before the load check, stale ownership is dropped. I considered hooking the respawn or dimension events instead. That would miss spectator switches and other mods, and the renderer is the only reliable source of truth. The name comparison is already the file's test for "ours", so I reuse it.

One new risk comes with re-checking. If `loadEffect` fails, for example because the shader JSON is broken, the effect probably stays null. The new check would then clear ownership every tick and retry the load, which likely writes a warning to the log each time. To prevent that, a grayFailed flag is set when a load does not end with our effect active. While it is set, loads stop until the ailment ends or the player leaves the world, and both of those reset it. A load that was displaced later, rather than one that failed, never sets grayFailed, so displacement still leads to a reload.

Some edge cases stay as they are. Toggling the effect with the vanilla key probably only switches it off, while it stays the current effect. Ownership is therefore kept, and the shader is not reloaded on top of the player's choice. The ailment-ended branch now runs every tick without the grayLoaded guard. That is harmless, because releaseGray does nothing to the renderer unless we own the active effect. The comments at the leave-world branch and the load branch need rewording, since "only if this class loaded it" is no longer the whole condition.

Nothing outside these lines changes. The loaded resource is the same, key handling and the pause early return stay where they are, and no payload or setting is touched. The fields are private, so no other code depends on them.

A test should check three things. With COLOR_BLIND active, GRAY loaded and the current effect then cleared, the next tick loads GRAY again. With GRAY replaced by a different named effect, that effect survives both the ailment ending and the player leaving the world. With a load that leaves no effect, later ticks do not call `loadEffect` again until the ailment clears.

@@ -108,6 +108,7 @@
     private static final Random RNG = new Random();
     private static final ResourceLocation GRAY = Afflictions.id("shaders/post/grayscale.json");
     private static boolean grayLoaded;
+    private static boolean grayFailed;
     private static Boolean screenReported;
     private static boolean[] limbVisibility;
 
@@ -118,8 +119,9 @@
     @SubscribeEvent public static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         // Leaving the world clears the screen report so the next world gets a fresh one, removes
-        // the grayscale shader only if this class loaded it, and wipes client state.
-        if (mc.player == null) { screenReported = null; if (grayLoaded) { mc.gameRenderer.shutdownEffect(); grayLoaded = false; } ClientState.reset(); return; }
+        // the grayscale shader only if this class loaded it and it is still the active effect, and
+        // wipes client state.
+        if (mc.player == null) { screenReported = null; releaseGray(mc); grayFailed = false; ClientState.reset(); return; }
         boolean screenOpen = mc.screen != null;
         // A null report forces one send; after that a packet goes only when the screen open or
         // closed state changes.
@@ -143,12 +145,20 @@
         while (PANIC_SETTINGS.consumeClick()) mc.setScreen(new PanicSettingsScreen());
         while (TOGGLE.consumeClick()) ClientState.show = !ClientState.show;
         while (MOTION.consumeClick()) { ClientState.reducedMotion = !ClientState.reducedMotion; mc.player.displayClientMessage(Component.literal("Reduced motion: " + ClientState.reducedMotion), true); }
+        // A respawn, camera change or another effect can drop or replace the grayscale shader;
+        // ownership is given up then so it loads again once no other effect is active.
+        if (grayLoaded && !ownsGray(mc)) grayLoaded = false;
         // The grayscale shader loads only when no other post effect is active; grayLoaded records
-        // that this class owns it.
-        if (ClientState.has(Ailment.COLOR_BLIND) && !grayLoaded && mc.gameRenderer.currentEffect() == null) { mc.gameRenderer.loadEffect(GRAY); grayLoaded = true; }
+        // that this class owns it. A load that does not leave our effect active is not retried
+        // until the ailment ends.
+        if (ClientState.has(Ailment.COLOR_BLIND) && !grayLoaded && !grayFailed && mc.gameRenderer.currentEffect() == null) {
+            mc.gameRenderer.loadEffect(GRAY);
+            grayLoaded = true;
+            if (!ownsGray(mc)) { grayLoaded = false; grayFailed = true; }
+        }
         // The shader is shut down only if the active effect is still ours by name; the flag is
         // cleared either way so another effect is never removed.
-        if (!ClientState.has(Ailment.COLOR_BLIND) && grayLoaded) { if (mc.gameRenderer.currentEffect() != null && mc.gameRenderer.currentEffect().getName().equals(GRAY.toString())) mc.gameRenderer.shutdownEffect(); grayLoaded = false; }
+        if (!ClientState.has(Ailment.COLOR_BLIND)) { releaseGray(mc); grayFailed = false; }
         // Everything below runs only with no screen open.
         if (mc.screen != null) return;
         if (ClientState.has(Ailment.ADHD) && RNG.nextInt(300) == 0) mc.player.getInventory().selected = RNG.nextInt(9);
@@ -181,6 +191,21 @@
         if (ClientState.has(Ailment.VERTIGO) && ClientState.state.value("vertigo.episode") > 0) mc.player.setYRot(mc.player.getYRot() + 0.25F * ClientState.motion());
     }
 
+    /**
+     * True while the active post effect is still the grayscale shader this class loaded.
+     */
+    private static boolean ownsGray(Minecraft mc) {
+        return grayLoaded && mc.gameRenderer.currentEffect() != null && mc.gameRenderer.currentEffect().getName().equals(GRAY.toString());
+    }
+    /**
+     * Shuts the grayscale shader down only if it is still the active effect; ownership is dropped
+     * either way so another effect is never removed.
+     */
+    private static void releaseGray(Minecraft mc) {
+        if (ownsGray(mc)) mc.gameRenderer.shutdownEffect();
+        grayLoaded = false;
+    }
+
     @SubscribeEvent public static void camera(ViewportEvent.ComputeCameraAngles e) {
         float motion = ClientState.motion();
         // Ticks plus the partial tick keep the sway smooth between ticks.
